The mining tracker knows which block is being mined but cannot say how long it has been mined. Every start, continue and attempt call refreshes the same "last record" time, so callers can only ask whether something was recorded recently. Effects that should build up the longer a player keeps mining one block have nothing to read. Please make the tracker expose the time spent on the current block. The time should restart when mining starts again or moves to another position, keep running across continue calls on the same block, and report "no run" once mining stops.

Today the tracker keeps one timestamp for recency, lastRecordNano. recordStart, recordContinue and recordAttempt all overwrite it with System.nanoTime(), and wasRecentMining compares the time since then against a window. While a block is being broken, recordContinue is called over and over, so lastRecordNano is always fresh. Take recordStart on a block at 0 ms followed by continue calls on the same block up to 600 ms. At 600 ms, wasRecentMining(200 ms) is true and the time since lastRecordNano is close to zero. Nothing records the 0 ms start. No current state, flag or epoch can tell a run that just began from one that has lasted half a second.

The obvious shortcut is to read triggerEpoch or lastTrackableNano, but neither helps. The epoch counts triggers and is also bumped by recordAttempt, which does not mark mining active. lastTrackableNano is refreshed by every cached target, just like lastRecordNano. The information has to be captured once, when a run begins, and left alone while the run continues. So I want a separate start timestamp, miningRunStartNano, that follows the file's existing convention: zero means nothing, the same as lastRecordNano and lastTrackableNano.

The main decision is what counts as the start of a run. recordStart always begins a new one, including on the same block, because a start call means breaking began again. recordContinue needs to tell a continuation apart from a new run. A continue arriving while miningActive is false, for example after recordStop or after isMiningActive cleared state because a screen opened, begins a run. A continue whose position differs from the run's position also begins a run, since the player has moved to another block. Only a continue on the same position while the run is live keeps the old start time.

For the position comparison I cannot reuse miningPos. The file stores the caller's pos reference there directly, while cacheTrackableTarget calls method_10062 before storing it. That suggests the incoming position may be a mutable instance. If so, comparing miningPos against a new pos could compare an object with itself and always match. I therefore keep a separate miningRunPos that holds a method_10062 copy taken when the run begins, and compare with Objects.equals. Objects.equals also covers the no-argument recordContinue(), which passes null. Two null continues in a row count as the same run instead of restarting the clock on every call. That needs a java.util.Objects import.

recordAttempt should not touch the run. It already does not set miningActive, and a destroy attempt is not sustained mining. It does overwrite miningPos, which is another reason the comparison uses its own miningRunPos and not miningPos: an attempt between two continues on block A does not break A's run. recordStop clears both new fields. Because isMiningActive calls recordStop when a screen is open, opening a screen also ends the run with no extra code.

The sameRun check in recordContinue must be evaluated before miningActive is set to true. Otherwise a continue after a stop would look like a continuation. The run's start time is then taken from lastRecordNano after it is set, so the start and the recency clock agree to the nanosecond for that call. A small private helper, beginMiningRun, sets both fields, and recordStart and recordContinue share it.

The reading side is a method returning the elapsed nanoseconds, or -1 when miningActive is false or no start time is set. It reads miningActive directly, like isMiningRecorded and peekTarget, so a query never clears state as a side effect. A convenience predicate that checks the elapsed time against a minimum returns false whenever there is no run, so a non-positive minimum cannot make it true after a stop. Nothing existing changes: isMiningActive, consumeTrigger, peekEpoch, belongsToCurrentInputGesture, wasRecentMining and both peek-target methods behave exactly as before. The callers that use those keep working unchanged.

Some comments have to stay true. The class header describes which calls raise the trigger and bump the epoch, so I add a sentence about the run clock. The recordContinue javadoc says it leaves the trigger, epoch and gesture alone. That remains true, and I extend it to say when a continue starts a new run. recordStop's javadoc lists what it leaves untouched. The run fields are not on that list, so it stays accurate, and I note that it ends the run.

With the new lines, recordStart at 0 ms on (1, 64, 1), then continues on the same block up to 600 ms, gives an elapsed value near 600 ms at that point instead of nothing. A continue on (2, 64, 1) at 600 ms restarts the run, so 50 ms later it reports about 50 ms. After recordStop it reports -1. A test should pin these cases: a start followed by a same-position continue keeps the original start, and a continue on another position restarts. It should also check that a continue after recordStop restarts, that an intervening recordAttempt on another block does not restart, that repeated null-position continues keep the run, and that the predicate is false after stop even with a zero minimum.

@@ -5,9 +5,12 @@
  * second cached copy with its own timestamp is left in place so peekRecentTarget can still return
  * it for a short time afterwards. Start and attempt calls also raise a one-shot trigger flag, bump
  * an epoch counter and capture the input gesture from AttackActionTracker; continue calls do none
- * of these three.
+ * of these three. A separate run clock records when mining of the current position began; it is
+ * restarted by start calls and by continue calls that begin a new run, and cleared by recordStop.
  */
 package punchy.client.state;
+
+import java.util.Objects;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -54,6 +57,12 @@
      * as no record.
      */
     private static long lastRecordNano;
+    /**
+     * System.nanoTime() at which the current mining run began, and an immutable copy of its
+     * position; zero and null while no run is in progress. Attempt calls never touch these.
+     */
+    private static long miningRunStartNano;
+    private static class_2338 miningRunPos;
     /**
      * These lastTrackable fields are written only by cacheTrackableTarget and are never cleared,
      * not even by recordStop.
@@ -102,6 +111,7 @@
         miningMud = isMudBlock(state);
         cacheTrackableTarget(pos, face, hitLocation, state);
         lastRecordNano = System.nanoTime();
+        beginMiningRun(pos);
     }
 
     public static void recordContinue(class_2338 pos) {
@@ -114,10 +124,12 @@
 
     /**
      * Unlike recordStart, this leaves the trigger flag, the epoch and the input gesture alone, so
-     * repeated continue calls do not look like new triggers.
+     * repeated continue calls do not look like new triggers. It begins a new mining run only when
+     * mining was not active or the position differs from the run's position.
      */
     public static void recordContinue(class_2338 pos, class_2350 face, class_243 hitLocation) {
         MissingAnimationPackWarnings.recordAction();
+        boolean sameRun = miningActive && miningRunStartNano > 0L && Objects.equals(miningRunPos, pos);
         miningActive = true;
         miningPos = pos;
         if (face != null) {
@@ -128,6 +140,9 @@
         miningMud = isMudBlock(state);
         cacheTrackableTarget(pos, face, hitLocation, state);
         lastRecordNano = System.nanoTime();
+        if (!sameRun) {
+            beginMiningRun(pos);
+        }
     }
 
     /**
@@ -159,6 +174,8 @@
         miningPos = null;
         miningFace = class_2350.field_11043;
         miningHitLocation = null;
+        miningRunPos = null;
+        miningRunStartNano = 0L;
     }
 
     public static boolean isMiningRecorded() {
@@ -256,6 +273,30 @@
     }
 
     /**
+     * Nanoseconds since the current mining run began, or -1 when no run is in progress. Reads the
+     * recorded flag directly, so unlike isMiningActive it never clears state.
+     */
+    public static long miningRunElapsedNanos() {
+        if (!miningActive || miningRunStartNano <= 0L) {
+            return -1L;
+        }
+        return System.nanoTime() - miningRunStartNano;
+    }
+
+    /**
+     * True once the current run has lasted at least minNanos; always false with no run.
+     */
+    public static boolean hasMinedFor(long minNanos) {
+        long elapsed = miningRunElapsedNanos();
+        return elapsed >= 0L && elapsed >= minNanos;
+    }
+
+    private static void beginMiningRun(class_2338 pos) {
+        miningRunPos = pos == null ? null : pos.method_10062();
+        miningRunStartNano = lastRecordNano;
+    }
+
+    /**
      * Returns null while there is no client instance or field_1687 is null, for example before a
      * world is loaded.
      */
